The settings cache-row test seeds exactly one image and one video, each a whole number of MiB, and expects "3.0M". That never checks that the row adds up several files stored side by side in the same store, or that it shows a fractional size correctly. A row that reported only the largest file per store, or rounded to whole megabytes, would still pass. I want a second case with several files in each store and a total that is not a whole number of MiB. It should go through the same show-then-clear steps and check that every seeded file is removed.

Today `cacheRowShowsTheSizeOfImagesAndVideosAndClearsThem` writes one file named "seed" into the image loader's disk cache directory and one "clip.mp4" into `StoragePaths.videoDir`. They are 1 MiB and 2 MiB. The test opens settings, waits for `cache_size` to become non-empty, and expects "3.0M". It then clicks `rl_cache_setting`, waits for the "清除成功" toast together with an empty label, and checks that both files are gone.

Because each store holds exactly one file, the check cannot tell summing a directory apart from reading a single file in it. Because the total is a whole 3 MiB, the digit after the point is always 0, so the test cannot tell one-decimal formatting apart from rounding to whole megabytes and appending ".0". Both are plausible ways for the size computation to go wrong. The label is the only thing the user sees of it.

I want a case where each store holds two files. I choose sizes so the total lands on a half megabyte. That way the expected text only comes out right if every file is counted and the fraction is kept. Two image files of 512 KiB each and two video files of 1 MiB and 512 KiB make 2.5 MiB. With one-decimal formatting, which the existing "3.0M" points to, the row should read "2.5M". The worked values are these. Under the existing seeding the total is 1 + 2 = 3 MiB and the row shows "3.0M". Under the new seeding it is 0.5 + 0.5 + 1 + 0.5 = 2.5 MiB, and the row should show "2.5M". If only one file per store were counted, the label would instead read 0.5 + 1 = "1.5M", or some similar wrong value, and the assertion would catch it.

I keep every size at or above half a megabyte and the total well above 1 MiB. I do not know how the row words sizes below a megabyte, and I do not want the test to guess at a unit other than the M the existing case already pins.

Copying the whole open, wait, assert, clear, wait, assert sequence into a second test would duplicate about a dozen lines, including the combined wait on the toast and the empty label. Instead I move that sequence into a private helper next to `assertPage`. The helper takes the activity, the expected label text and the seeded files as varargs. The existing test then seeds its two files and calls the helper with "3.0M", image and video. The checks it runs stay the same: the non-empty wait, the exact label, the click, the joint toast-and-empty wait, and a `file.exists()` check for each file. Inside the helper each file check is an `assertFalse` with the file path as its message, so a failure names the file that survived the clear.

The alternative of just adding files to the existing test would change what it pins, and it would lose the simple 1 MiB + 2 MiB reading its comment explains. A separate test keeps that comment true and keeps each case's arithmetic readable in its own comment.

For edge cases, the new files reuse `fill`, which creates missing parent directories, so it does not matter whether the video directory exists yet. File names differ from the existing test's "seed" and "clip.mp4". That is partly to make the test clearly independent and partly so a leftover from another test could not be mistaken for a new file. Under Robolectric those directories are probably fresh per test anyway. That still has to hold for `StoragePaths.videoDir`, since a stale file there would inflate the sum in either test.

No production code changes, and no existing assertion is loosened. The only visible difference is one more test and failure messages that name the file left behind after clearing.

@@ -111,17 +111,24 @@
 		// 1 MiB of images plus 2 MiB of videos gives the 3 MiB that the row must show as 3.0M.
 		fill(image, 1024 * 1024);
 		fill(video, 2 * 1024 * 1024);
-		View settings = openSettings(activity);
-		TextView size = (TextView) settings.findViewById(R.id.cache_size);
-		// The size is computed off the main thread, so the label is empty until it arrives.
-		AppDriver.waitFor(() -> size.getText().length() > 0);
-		assertEquals("3.0M", size.getText().toString());
-		settings.findViewById(R.id.rl_cache_setting).performClick();
-		// A successful clear shows the toast and empties the size label, and both are waited for
-		// together.
-		AppDriver.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()) && size.getText().length() == 0);
-		assertFalse(image.exists());
-		assertFalse(video.exists());
+		assertCacheShownAndCleared(activity, "3.0M", image, video);
+	}
+
+	@Test
+	public void cacheRowAddsUpSeveralFilesPerStoreAndKeepsTheFraction() throws IOException {
+		MainActivity activity = AppDriver.launch();
+		File imageDir = MyApplication.getInstance().imageLoader.getDiskCache().getDirectory();
+		File firstImage = new File(imageDir, "seed-a");
+		File secondImage = new File(imageDir, "seed-b");
+		File firstVideo = new File(StoragePaths.videoDir, "first.mp4");
+		File secondVideo = new File(StoragePaths.videoDir, "second.mp4");
+		// 512 KiB + 512 KiB of images plus 1 MiB + 512 KiB of videos gives 2.5 MiB, which the row
+		// must show as 2.5M; counting one file per store or dropping the fraction would not.
+		fill(firstImage, 512 * 1024);
+		fill(secondImage, 512 * 1024);
+		fill(firstVideo, 1024 * 1024);
+		fill(secondVideo, 512 * 1024);
+		assertCacheShownAndCleared(activity, "2.5M", firstImage, secondImage, firstVideo, secondVideo);
 	}
 
 	@Test
@@ -173,6 +180,25 @@
 	}
 
 	/**
+	 * Opens the settings screen, checks the size the cache row shows, clears the cache through
+	 * the row and checks that every given file is gone.
+	 */
+	private static void assertCacheShownAndCleared(MainActivity activity, String expected, File... files) {
+		View settings = openSettings(activity);
+		TextView size = (TextView) settings.findViewById(R.id.cache_size);
+		// The size is computed off the main thread, so the label is empty until it arrives.
+		AppDriver.waitFor(() -> size.getText().length() > 0);
+		assertEquals(expected, size.getText().toString());
+		settings.findViewById(R.id.rl_cache_setting).performClick();
+		// A successful clear shows the toast and empties the size label, and both are waited for
+		// together.
+		AppDriver.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()) && size.getText().length() == 0);
+		for (File file : files) {
+			assertFalse(file.getPath(), file.exists());
+		}
+	}
+
+	/**
 	 * Writes a file of the given length in zero bytes, creating missing parent directories first.
 	 */
 	private static void fill(File file, int bytes) throws IOException {
